The number keypad keeps its entry in a float and rebuilds both the display and the delete key by cutting characters off Float.toString. That only works while the float prints as plain "digits.digit". From ten million upward it prints in exponent form. With a limit that high, typing 10000000 shows "1.0", and one press of delete collapses the value to 1. Whole numbers past 16777216 are also not kept exactly. The entry should be held exactly and shown and edited digit by digit whatever the limit. Callers must still get the same float back under "value".

Today the keypad's whole state is the float result plus two helpers: conma, which says the decimal key has been pressed, and float_cnt, which counts the digits typed after the point. calc builds the value with float arithmetic. It multiplies by ten and adds the digit for a whole digit, or adds num/10 after the point. onClick never keeps a string of its own. After every key it takes new Float(result).toString() and cuts two characters to hide ".0", or one character to leave the bare point, or shows the text as it is once a tenth has been typed. del works the same way in reverse. It prints the float, cuts two or three characters and parses the rest back into a float.

All of those cut lengths assume the printed form is "digits.digit", and the comment in del says so. Float.toString only gives that form between 10^-3 and 10^7. The zero case is fine because it prints "0.0". From ten million upward it switches to exponent notation. With a "max" extra of 20000000, typing 1 and then seven 0s leaves result at 1.0E7. The display branch cuts two characters from "1.0E7" and shows "1.0". If the user presses delete, del cuts three characters to get "1.", parses that, and the value becomes 1.0. One digit was meant to go and seven go instead. Any limit above 16777216 has a second problem. A float cannot hold every whole number past that point, so a number typed there can come back different from what was keyed.

The root cause is that a float is used as the store of typed digits. What the user builds is really a decimal with at most one place after the point. So I want to hold it as a whole count of tenths in a long: 12 is 120, 12.5 is 125. Every key then becomes exact integer arithmetic. The display can be written straight from the long, and delete becomes a division.

I considered keeping the float and guarding the printing instead, for example by formatting it some other way. That would still leave del parsing text back into a float, and it would do nothing about precision. Another idea is to keep a StringBuilder of typed characters and parse it only on OK. But the limit check in calc needs a number after every key, and a string would have to be parsed each time. The tenths count gives the number and the text equally cheaply, and it maps one to one onto the conma/float_cnt model that already exists. So I keep conma and float_cnt as they are and replace only result.

calc takes the digit as an int, since every call passes an int literal. Before the point it computes tenths*10 + num*10. After the point it computes tenths + num, which lands in the tenths place because tenths is still a multiple of ten there. The early return when float_cnt is already at one stays. The limit becomes work <= (long) MAX * 10, compared in tenths. With max 900, entering 90 and then 1 gives 9010 against 9000, so it is refused as before. Against a limit of 90, entering 90, the point and 1 gives 901 against 900 and is refused, as 90.1 > 90 is today. Today a refused decimal digit first raises float_cnt and then resets it to zero. Now float_cnt is raised only when the digit is accepted, which ends in the same state more plainly. With no extras MAX stays 0: every digit but 0 is refused, and 0 is accepted because 0 <= 0, exactly as now. MAX is an int, so MAX*10 is at most about 2.1e10 and tenths*10 + 90 stays far inside a long.

del keeps its three cases and does them arithmetically. If a tenth has been typed, tenths becomes (tenths / 10) * 10 and float_cnt goes back to 0, while conma stays set. 12.5 therefore turns into 12.0 and still shows "12.", which is what the present parse of "12." gives. If only the point has been pressed, conma is cleared and nothing else changes. The old condition there was conma && float_cnt == 0, but it already sat in the branch where float_cnt is below one, so plain conma is the same test. Otherwise the last whole digit goes: tenths becomes (tenths / 100) * 10, so 1230 becomes 120 and 50 becomes 0. That covers the old "result < 10 clears to zero" case without a special branch. The old code also cleared conma in that case, but conma is already false by then because the previous branch returned.

The display moves into a small helper that writes tenths / 10 as a whole number. It adds "." plus tenths % 10 when float_cnt is at least one, and a bare "." when only conma is set. For the ordinary cases this matches what is shown today. Keys 1, 2 show "12". The decimal key then shows "12.", and 5 shows "12.5". A tenth of 0 shows "12.0", as the unchanged Float text does now. A lone 0 key shows "0". Nothing else in onClick changes order. The redraw still runs after every key, including after finish() on OK.

The OK path has to keep handing back a float under "value", because the insulin entry and start screens that open this keypad probably read it with getFloatExtra. A second helper returns (float) (tenths / 10.0). Dividing in double and narrowing once gives the float nearest the typed decimal, so 125 becomes 12.5f and 123 becomes 12.3f. In the normal range that is the same value the old accumulation produced, and it never depends on how many steps were taken to reach it. The extra's name and type stay as they are.

init resets tenths and conma as before, and now also float_cnt, so that it really returns the keypad to an empty state. It is only called from onCreate, where the field is zero anyway, so nothing observable changes. The MAX and UNIT handling, the RESULT_CANCELED default and the b11 enabling in onCreate are left alone.

Some comments describe the float and its printed form, and they become false once the field is gone. These are the header at the top that names the shared result field, the javadoc on the field itself, the worked example above the display code, the cut-length notes in del and the limit note in calc. I rewrite each one in terms of tenths, keeping the same examples so the behaviour they document stays visible.

As for edge cases, the large-limit example now shows "10000000", and one delete leaves "1000000" instead of 1.0. 16777217 is held exactly while typing, though the float returned on OK still rounds it, which is unavoidable as long as the extra stays a float. Deleting repeatedly from "12.5" gives "12.", then "12", then "1", then "0", the same sequence as today. Pressing delete on zero stays at zero, because 0 / 100 * 10 is 0.

A test should drive calc and del through the click handler and check the TextView text and the returned extra. Keys 1, 2, the point and 5 must show "12.5" and return 12.5f. A limit of 900 must refuse 901, and a limit of 90 must refuse 90.1. No extras must allow only zeros. A limit of 20000000 with 1 and seven 0s must show "10000000", and one delete must leave "1000000". Delete after a tenth must keep the point and show "12.".

@@ -2,8 +2,8 @@
  * Runs a numeric keypad that builds one non-negative value, with at most one digit after the
  * decimal point, and returns it to the caller. The caller passes an upper limit and a unit label
  * as extras. onClick sends each key to calc, del or the decimal flag, then redraws the display
- * from the shared result, conma and float_cnt fields. OK hands result back under the "value"
- * extra.
+ * from the shared tenths, conma and float_cnt fields. OK hands the value back as a float under
+ * the "value" extra.
  */
 package jp.cyladex.diabeteslite;
 
@@ -35,9 +35,10 @@
 	TextView value;
 	
 	/**
-	 * Value being built; every displayed string is derived from Float.toString of this.
-	 */
-	private float result = (float) 0;
+	 * Value being built, counted in tenths so that 12.5 is held as 125 and no float rounding
+	 * creeps in; the display, deletion and the returned value are all derived from it.
+	 */
+	private long tenths = 0;
 	/**
 	 * True once the decimal key has been pressed, so later digits go after the point.
 	 */
@@ -108,8 +109,9 @@
     }
     
     private void init() {
-    	result = (float) 0;
+    	tenths = 0;
     	conma = false;
+    	float_cnt = 0;
     }
 
 	@Override
@@ -154,88 +156,85 @@
 		else if (v == okbutton) {
 			// OKボタン
 			Intent intent = new Intent();
-			intent.putExtra("value", result);
+			intent.putExtra("value", toFloat());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		
-		// Example: after keys 1 and 2, result is 12.0 and Float.toString gives "12.0". Without the
-		// decimal key two characters are cut to show "12"; with it one is cut to show "12."; after
-		// a further 5, result is 12.5 and is shown as is.
-		if(float_cnt >= 1) {
-			value.setText(new Float(result).toString());
-		} else {
-			String work = new Float(result).toString();
-			if(conma) {
-				// 小数点以下はまだ入力されていない
-				work = work.substring(0, work.length()-1);
-			} else {
-				work = work.substring(0, work.length()-2);
-			}
-			value.setText(work);
-		}
+		// Example: after keys 1 and 2 the display shows "12"; after the decimal key it shows "12.";
+		// after a further 5 it shows "12.5".
+		value.setText(format());
 	}
 	
 	/**
 	 * １文字削除する
 	 */
 	private void del() {
-		// Deletion works on the text form of result, so the cut lengths below assume the
-		// "digits.digit" form Float.toString gives for values in this range.
-		String num = new Float(result).toString();
-		
-		// "12.5" loses two characters to "12.", which parses back to 12.0; conma stays set, so the
-		// display keeps the point.
+		// Deletion works on tenths directly, so it does not depend on how a float prints.
 		if(float_cnt >= 1) {
 			// 小数点以下が入力されている
-			num = num.substring(0, num.length()-2);
+			// 12.5 (125 tenths) loses its tenth to 12.0 (120); conma stays set, so the display
+			// keeps the point.
+			tenths = (tenths / 10) * 10;
 			float_cnt = 0;
-			result = new Float(num);
-		} else {
-			if(conma && (float_cnt == 0)) {
-				// 小数点を取り消す
-				conma = false;
-				return;
-			}
-			// A single whole digit clears to zero and drops the point; otherwise "123.0" loses
-			// three characters to "12", removing the last whole digit.
-			if (result < 10) {
-				result = 0;
-				conma = false;
-			} else {
-				num = num.substring(0, num.length()-3);
-				result = (new Float(num)).floatValue();
-			}
-		}
+			return;
+		}
+		if(conma) {
+			// 小数点を取り消す
+			conma = false;
+			return;
+		}
+		// Otherwise the last whole digit goes: 123 (1230 tenths) becomes 12 (120), and a single
+		// whole digit clears to zero.
+		tenths = (tenths / 100) * 10;
 	}
 	
 	/**
 	 * 値を計算する
 	 * @param num
 	 */
-	private void calc (float num) {
-		float work = result;
-		
+	private void calc (int num) {
 		if (float_cnt >= 1) {
 			return;  // 小数点以下は１桁のみ
 		}
 		
-		// After the point a key adds tenths, so 12 then 5 gives 12.5; before it the value shifts
-		// left, so 12 then 3 gives 123.
+		// After the point a key fills the tenths place, so 12 then 5 gives 12.5; before it the
+		// whole part shifts left, so 12 then 3 gives 123.
+		long work;
 		if( conma ) {
-			work = work + (num/(float)10.0);
-			float_cnt++;
+			work = tenths + num;
 		} else {
-			work = (work*10) + num;
-		}
-		// A digit that would pass the limit is dropped and result is unchanged: with max 900, 90
-		// then 1 would give 901 and is refused. Resetting float_cnt undoes the increment from a
-		// refused decimal digit.
-		if(work <= MAX) {
-			result = work;
-		} else {
-			float_cnt = 0;
-		}
+			work = (tenths*10) + (num*10);
+		}
+		// A digit that would pass the limit is dropped and the value is unchanged: with max 900, 90
+		// then 1 would give 901 and is refused. The limit is compared in tenths too.
+		if(work <= (long) MAX * 10) {
+			tenths = work;
+			if( conma ) {
+				float_cnt++;
+			}
+		}
+	}
+	
+	/**
+	 * Text for the display: "12" before the decimal key, "12." after it and "12.5" once the
+	 * tenth has been entered.
+	 */
+	private String format() {
+		String work = Long.toString(tenths / 10);
+		if(float_cnt >= 1) {
+			work = work + "." + (tenths % 10);
+		} else if(conma) {
+			work = work + ".";
+		}
+		return work;
+	}
+	
+	/**
+	 * Value handed back to the caller, as the float the "value" extra carries.
+	 */
+	private float toFloat() {
+		return (float) (tenths / 10.0);
 	}
 
 }
